In the settings popup the font size can only be changed by dragging the slider, and the small and big "A" beside it do nothing when tapped. The slider also knows only the first and last configured sizes, so with an unevenly spaced list it hands the screen sizes that nobody configured.

Tapping either "A" should move one configured size down or up, and a label should turn grey and inactive when there is nothing further that way. Every size reported should come from the configured list, and a preset size between two entries should settle on the nearest, the smaller on a tie.

The popup offers one way to change the font size, which is to drag the slider. The two labels drawn as a small and a big A look like controls, but they are only found by id, coloured black and given a text size; no click listener is set on them, and onClick has no branch for them. Small steps with a thumb on a short track are fiddly, so making those labels step the size is the obvious gap to close.

Before I can step, I need to know what a step is. initData reads the configured array but keeps only its first value, its last value and its length minus one. Everything between is dropped, and the slider spreads its sections evenly from min to max. For an evenly spaced list that happens to reproduce the configured sizes. For any other list it does not.

Take [12, 14, 18, 24]. The present lines give min 12, max 24 and three sections, so the section marks fall at 12, 16, 20 and 24. getProgressOnFinally passes the progress straight to onStopTrackingTouch, so the second mark reports 16 and the third reports 20, although neither is in the list. A tap that steps through the list would report 14 and 18, and the two controls would disagree about what the sizes are. The mapping therefore has to be fixed along with the new taps.

I keep the full list in an int array and treat a slider position as standing for the list entry with the same index. Progress 16 in the example scales to (16 - 12) * 3 / 12, which is index 1, so the listener gets 14. Progress 20 gives index 2 and the listener gets 18. For [12, 14, 16, 18], progress 14 gives (14 - 12) * 3 / 6, again index 1, and the reported size is 14, exactly as today.

The alternative is to run the slider from 0 to the section count and treat its progress as the index directly. The arithmetic would be simpler, but the slider class has bubble in its name and probably draws its progress as text, so users could see 0, 1, 2 in place of font sizes. Leaving the range as it is avoids that for every evenly spaced list. With an uneven list any such text would still show the track position, which is no worse than now, and it is worth a look on a device.

The reverse direction matters too. setFontLineProgress takes a font size, despite its parameter being called index, and the exercise and parse screens both call it with their dynamicFontSize. Today it clamps that value to the range and uses it as the progress. With [12, 14, 18, 24] and 14, the thumb would sit at 14, which under the new mapping is only halfway between the first two marks. It has to look up the entry and move the thumb to that entry's mark, which is 16.

For a value that is not in the list I choose the nearest entry. That covers the old clamping without a separate check: with [12, 14, 16, 18], 20 lands on 18 and 8 lands on 12, the same results as the present lines. A value of 15 now settles on 14, because a tie goes to the smaller entry. That is a visible difference for a caller that passes an unlisted size, and it follows from the rule that only configured sizes are in play.

Rounding needs some care, since a mark can fall between whole numbers. For [12, 15, 17] the middle mark is at 14.5, which I round to 15, and (15 - 12) * 2 / 5 is 1.2, which goes back to index 1. In general the rounding error of half a unit shrinks to less than half an index whenever the range is wider than the section count. When the two are equal the marks are whole numbers anyway. So an ascending list of distinct sizes always survives the round trip.

A label tap moves the thumb through setProgress and must also tell the listener. I expect setProgress to trigger getProgressOnFinally by itself, but that lives in the slider class and still has to be checked. I do not want to depend on it, so the tap reports the size explicitly after moving the thumb. The existing check against the last value sent then absorbs the second report if the slider has already made one.

That check moves into one small method shared by the slider callback and the taps. It keeps today's behaviour in two respects: an unchanged value is not sent again, and a value is remembered even when no listener is set. The field now holds a font size and not a slider progress, so I rename it to say so. The log line in the callback keeps its text and is still written only when the value is new.

The labels need to show when they cannot go further. At the first entry the small A becomes grey and disabled, and at the last entry the same happens to the big A. Disabling is how this popup already treats the container of the active day or night mode, so the same idea reads consistently. The colours are refreshed whenever the selected entry changes, whether by drag, tap or preset. bindColor uses the same method for the initial state, in place of two fixed black assignments.

A missing or empty list needs its own path, because the present code tolerates it: min, max and section count stay 0. The array is then empty, both labels are disabled, a preset still puts the slider at 0, and the callback passes the raw progress on as it does now. A list with one entry has no sections and an empty range, so both conversions return early and never divide by zero. Both labels are inactive there too.

In onClick the two label branches come first and return, leaving the day and night branches untouched. The comment above those says that both branches set the mode state, so it has to speak of the mode branches only. The descriptions of the listener callback and of the popup as a whole also change, since the reported value is no longer simply the slider's progress.

Tests should pin down the uneven list first: with [12, 14, 18, 24], progress 16 reports 14, and a preset of 14 followed by a tap on the big A reports 18 exactly once. Next come the ends, where the matching label is disabled and a tap reports nothing. An evenly spaced list should report the same values at its marks as before. The empty and single-entry lists should open the popup without an exception and with both labels inactive.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width bottom popup that lets the user pick a font size on a stepped slider and
- * switch between day and night mode. The constructor first reads the icon URLs and the slider
- * range from a dynamic config list, then inflates and styles the views, sets up the slider, and
- * restores the saved mode from the "config" preferences. It finishes by setting the popup's size,
- * focus, background and animation. The final slider value is passed to
+ * Shows a full-width bottom popup that lets the user pick a font size and switch between day and
+ * night mode. The size is picked on a stepped slider, or one step at a time by tapping the small
+ * and big "A" labels. The constructor first reads the icon URLs and the font sizes from a dynamic
+ * config list, then inflates and styles the views, sets up the slider, and restores the saved mode
+ * from the "config" preferences. It finishes by setting the popup's size, focus, background and
+ * animation. Slider and labels both select an entry of the configured list; that size is passed to
  * OnSettingPopWinListener.onStopTrackingTouch, and mode clicks go to onDarkSelected.
  * setOnSettingPopWinListener must be called before either mode container can be clicked, because
  * onClick calls the listener directly.
@@ -62,6 +63,16 @@
      */
     private int seekBarMin,seekBarMax;
     private int sectionCount;
+    /**
+     * Every entry of the config font-size list, smallest first; empty when that list is missing or
+     * empty. The slider's stops are evenly spaced but these sizes need not be, so a stop stands
+     * for the entry with the same index and not for its own position value.
+     */
+    private int[] fontSizes = new int[0];
+    /**
+     * Index in fontSizes of the size that is selected now.
+     */
+    private int fontIndex = 0;
     private String nightmodeActiveUrl,daymodeUrl,daymodeActiveUrl,nightmodeUrl;
 
     private boolean isDark;//是否为夜晚模式
@@ -69,10 +80,10 @@
     private LinearLayout popLayout;
     private final View underline;
     /**
-     * Last progress sent to the listener; it starts at -1 so the first non-negative final value is
+     * Last font size sent to the listener; it starts at -1 so the first non-negative size is
      * always reported.
      */
-    private int tempProgress = -1;
+    private int reportedSize = -1;
 
     public SettingPopWin(Context context) {
         // Must run before the icons are bound and before the slider is built, since both read the
@@ -86,7 +97,9 @@
         tvSmall = (TextView) view.findViewById(R.id.tv_small);
         tvBig = (TextView) view.findViewById(R.id.tv_big);
         tvSmallA = (TextView) view.findViewById(R.id.tv_small_a);
+        tvSmallA.setOnClickListener(this);
         tvBigA = (TextView) view.findViewById(R.id.tv_big_a);
+        tvBigA.setOnClickListener(this);
         tvNightMode = (TextView) view.findViewById(R.id.tv_night_mode);
         tvDayMode = (TextView) view.findViewById(R.id.tv_day_mode);
         ivNightMode = (ImageView) view.findViewById(R.id.iv_night_mode);
@@ -124,20 +137,21 @@
 
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                // The slider can report the same final value more than once, so only a changed
-                // value reaches the listener.
-                if(tempProgress == progress)//防止值没变却重复计算
-                    return;
-                // A missing listener is skipped, but tempProgress is still updated, so that same
-                // value will not be sent later either.
-                if (onSettingPopWinListener != null)
-                    onSettingPopWinListener.onStopTrackingTouch(progress);
-                tempProgress = progress;
-                LogUtil.e("getProgressOnFinally,progress="+progress);
+                // Without a configured list there is nothing to look up, so the raw progress is
+                // the size.
+                int size = progress;
+                if (fontSizes.length > 0) {
+                    fontIndex = progressToIndex(progress);
+                    refreshStepLabels();
+                    size = fontSizes[fontIndex];
+                }
+                if (reportFontSize(size))
+                    LogUtil.e("getProgressOnFinally,progress="+progress);
             }
         });
         // Example: a list of [12, 14, 16, 18] gives min 12, max 18 and 3 sections, so the slider
-        // has 4 stops.
+        // has 4 stops. The stops are evenly spaced even when the sizes are not: [12, 14, 18, 24]
+        // puts them at 12, 16, 20 and 24, and the stop at 16 stands for size 14.
         sbFontLine.getConfigBuilder()
                 .min(seekBarMin)
                 .max(seekBarMax)
@@ -192,8 +206,8 @@
         tvSetting.setTextColor(Style.gray2);
         tvSmall.setTextColor(Style.gray2);
         tvBig.setTextColor(Style.gray2);
-        tvSmallA.setTextColor(Style.black1);
-        tvBigA.setTextColor(Style.black1);
+        // The two "A" labels are coloured by whether they can still step.
+        refreshStepLabels();
         tvNightMode.setTextColor(Style.gray2);
         tvDayMode.setTextColor(Style.gray2);
     }
@@ -216,13 +230,27 @@
             // sectionCount 4 and take the max from index 4.
             sectionCount = array.size() - 1;
             seekBarMax = array.getIntValue(sectionCount);
+            // The entries between the two ends are kept too, because they cannot be worked out
+            // from the range when the list is unevenly spaced.
+            fontSizes = new int[array.size()];
+            for (int i = 0; i < fontSizes.length; i++) {
+                fontSizes[i] = array.getIntValue(i);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both branches set the same enabled and icon state that the constructor chooses from
+        if (id == R.id.tv_small_a) {//缩小一档字体
+            stepFontSize(-1);
+            return;
+        }
+        if (id == R.id.tv_big_a) {//放大一档字体
+            stepFontSize(1);
+            return;
+        }
+        // Both mode branches set the same enabled and icon state that the constructor chooses from
         // isDark, then report the new mode to the listener.
         if (id == R.id.ll_day_container) {//日间模式
             sbFontLine.invalidate();
@@ -261,22 +289,101 @@
          */
         void onDarkSelected(boolean isDark);
         /**
-         * Gets the settled slider value within [seekBarMin, seekBarMax], only when it differs from
-         * the last value sent.
+         * Gets the font size chosen with the slider or with one of the "A" labels, only when it
+         * differs from the last size sent. It is always an entry of the configured list; only when
+         * that list is missing or empty is it the settled slider value itself.
          */
         void onStopTrackingTouch(int progress);
     }
     /**
      * 设置字体调整滑块的位置
+     *
+     * @param index a font size, not a list index; the configured size nearest to it is selected
      */
     public void setFontLineProgress(int index){
-        // Clamps the index to the configured range. With min 12 and max 18, an index of 20 becomes
-        // 18 and 8 becomes 12; if the config list was missing, every index becomes 0.
+        // With [12, 14, 16, 18], 20 becomes 18, 8 becomes 12 and 15 becomes 14; if the config list
+        // was missing, the slider always goes to 0.
         if(sbFontLine!=null){
-            if(index < seekBarMin) index = seekBarMin;
-            if(index > seekBarMax) index = seekBarMax;
-            sbFontLine.setProgress(index);
-        }
+            fontIndex = nearestIndex(index);
+            refreshStepLabels();
+            sbFontLine.setProgress(indexToProgress(fontIndex));
+        }
+    }
+
+    /**
+     * Selects the configured size that lies the given number of entries away and reports it; does
+     * nothing when the list has no such entry.
+     */
+    private void stepFontSize(int step) {
+        int target = fontIndex + step;
+        if (target < 0 || target >= fontSizes.length)
+            return;
+        fontIndex = target;
+        refreshStepLabels();
+        sbFontLine.setProgress(indexToProgress(target));
+        // Moving the slider may already have reported this size through its own callback; the
+        // check in reportFontSize then drops this second report.
+        reportFontSize(fontSizes[target]);
+    }
+
+    /**
+     * Passes a size to the listener unless it is the last one sent.
+     *
+     * @return true when the size was new
+     */
+    private boolean reportFontSize(int size) {
+        if (reportedSize == size)//防止值没变却重复计算
+            return false;
+        // A missing listener is skipped, but reportedSize is still updated, so that same size will
+        // not be sent later either.
+        if (onSettingPopWinListener != null)
+            onSettingPopWinListener.onStopTrackingTouch(size);
+        reportedSize = size;
+        return true;
+    }
+
+    /**
+     * Greys out and disables the "A" label that has no further size in its direction.
+     */
+    private void refreshStepLabels() {
+        boolean canShrink = fontIndex > 0;
+        boolean canGrow = fontIndex < fontSizes.length - 1;
+        tvSmallA.setEnabled(canShrink);
+        tvSmallA.setTextColor(canShrink ? Style.black1 : Style.gray2);
+        tvBigA.setEnabled(canGrow);
+        tvBigA.setTextColor(canGrow ? Style.black1 : Style.gray2);
+    }
+
+    /**
+     * Finds the entry closest to a size. The smaller entry wins a tie, and an empty list gives 0.
+     */
+    private int nearestIndex(int size) {
+        int nearest = 0;
+        for (int i = 1; i < fontSizes.length; i++) {
+            if (Math.abs(fontSizes[i] - size) < Math.abs(fontSizes[nearest] - size))
+                nearest = i;
+        }
+        return nearest;
+    }
+
+    /**
+     * Slider position of the stop that stands for a list entry, rounded to a whole number.
+     */
+    private int indexToProgress(int index) {
+        if (sectionCount == 0)
+            return seekBarMin;
+        return seekBarMin + Math.round((float) index * (seekBarMax - seekBarMin) / sectionCount);
+    }
+
+    /**
+     * List entry whose stop is closest to a slider position; the reverse of indexToProgress.
+     */
+    private int progressToIndex(int progress) {
+        int range = seekBarMax - seekBarMin;
+        if (range == 0)
+            return 0;
+        int index = Math.round((float) (progress - seekBarMin) * sectionCount / range);
+        return Math.max(0, Math.min(sectionCount, index));
     }
 
 }
